On the identity verification screen, the role the user picks is lost when the screen is rebuilt, for example after a rotation or when Android restores the app from the background. The view then looks unselected and tapping next shows the "请选择身份" prompt, even though the user already made a choice. The picked role, and its checked look, should survive recreation so the user can carry on where they left off. Only the two real roles should ever come back from saved state, so next can never go forward with anything else.

Today the chosen role lives only in the `type` field, which starts as an empty string. Only the two click handlers change the look of the screen. `xuanShang` sets `type` to "1", gives `iv_xuanshang` the `R.mipmap.one` background and `iv_jubao` the `R.mipmap.real_bg` background, shows one check mark and hides the other, and colours the labels black and gray. `juBao` does the same in mirror for "2". `next` blocks moving on while `type.equals("")`. Otherwise it clears the tracked activities, registers this screen under "one" and hands `type` to step two.

Nothing in the class saves that choice. When the system destroys and recreates the activity, `onCreate` runs again on a new instance. `type` is back to "", and `initView` only sets the title. The images and labels come back in whatever state the layout defines. The user sees no selection and gets the toast when pressing next. That is the gap. It is not a rare path either, because rotating the phone on a two-choice screen is common. The app also goes to the background often during real-name flows, for instance while the user fetches an ID card.

The cause is structural as well as a missing save. How the screen looks is coded twice, once inside each click handler, and it is tied to the click. Nothing can redraw the current selection without simulating a tap. So the fix has two parts. I move the drawing into one method that reads `type` and paints the matching state. Then I save and restore `type` through the instance state bundle and call that method once the views are bound.

I considered an alternative: call `xuanShang()` or `juBao()` from `onCreate` after restoring. That would work, but it makes restoration depend on click handlers that ButterKnife wires up, and it keeps the duplicated drawing. A separate `renderSelection` that only looks at `type` is clearer. The click handlers then become one-line calls to a small `selectType` that assigns and redraws. What each tap does on screen stays exactly as it is now. The same calls with the same resources, visibilities and colours move into the two branches of the new method.

I also add named constants for the two role values, "1" and "2". The values themselves must not change. They are what step two receives as the extra, and probably what ends up on the server. So the constants hold the exact same strings, and `ShiMingStepTwoActivity.toMe(this, type)` keeps getting "1" or "2" as before.

The bundle key is a private constant of its own. It only matters inside this activity's saved state and never leaves the process as a protocol value.

For the empty case I choose to draw nothing. On a fresh start `type` is "", and `renderSelection` touches no view, so the layout keeps its own unselected look, just as today. If I painted an explicit "neither selected" state, I would have to guess what the layout shows at first. That could change the first-launch appearance, which the task does not ask for.

Restoring needs a guard. The saved string goes through `restoreType`, which only accepts "1" or "2". Anything else leaves `type` as "". That covers a missing key, because `getString` with a default of "" returns "", and a bundle with no saved role falls through the same path. It also stops a stray value from satisfying the `type.equals("")` check in `next` and being sent to step two. `savedInstanceState` is null on a normal launch, so `restoreType` returns at once in that case.

Order in `onCreate` matters. `ButterKnife.bind(this)` still has to run first, because `renderSelection` uses the bound image and text views just as `initView` uses `nav_title`. I restore `type` after binding and before `initView`, and `initView` calls `renderSelection` at its end. The existing comment about binding before `initView` stays true. I widen it to say that the restored selection also needs the bound views.

Saving happens in an override of `onSaveInstanceState`. It calls `super` first, so the base activity and ButterKnife-independent view state are kept, and then puts `type` under the key. `BaseActivity` probably extends a support activity class, where this method is protected, so a protected override matches. Saving "" when nothing is picked is harmless, since restoring "" simply leaves the default.

One thing I leave alone is the `MyApplication` registration. `next` clears the tracked list and adds this screen under "one" only when the user actually moves on. A recreated instance before that point has nothing registered yet, so nothing there needs restoring. If the process dies while step two is open, the registry is probably rebuilt by whatever step two does. That is outside this screen's job. The agreement link also stays as it is, because it keeps no state on this screen.

Example one: the user taps the right-hand image, so `type` is "2", then rotates. With the present lines the new instance starts with `type` = "". Both images show the layout default, and pressing next shows "请选择身份". With the new lines `onSaveInstanceState` stores "2" and `restoreType` reads it back. `renderSelection` sets `iv_jubao` to `R.mipmap.otherone` and `iv_xuanshang` to `R.mipmap.real_bg`, makes `iv_jubao_checked` visible, hides `iv_xuanshang_checked`, and colours `jubao_txt` black and `xuanshang_txt` gray. Pressing next passes "2" to step two.

Example two: a bundle carries "3" under the key. Today nothing reads it. With the new lines `restoreType` rejects it, `type` stays "", `renderSelection` draws nothing, and next still shows the toast. Tapping back and forth between the two images behaves as now. Each tap overwrites `type` and repaints both sides, so exactly one image is checked after any tap.

No caller has to change. `toMe(Context)` keeps its signature for the profile fragment and the real-name checker. The generated view binding still calls `xuanShang`, `juBao`, `back`, `next` and `XieYi` with their package-private or public access unchanged. A test should pin down four things. Recreating the activity after a choice keeps that choice and its checked image. Recreating without a choice still blocks next. A saved value other than "1" or "2" does not unlock next. Each tap still leaves exactly one checked image, with labels black and gray as before.

@@ -61,7 +61,19 @@
     }
 
     /**
-     * Empty until xuanShang or juBao runs; next tests this to block moving on without a choice.
+     * Key under which the picked role is kept when the screen is recreated, for example after a
+     * rotation or after the process is brought back from the background.
+     */
+    private static final String STATE_TYPE = "state_type";
+    /**
+     * The two role values handed to step two; they stay "1" and "2" as before.
+     */
+    private static final String TYPE_XUANSHANG = "1";
+    private static final String TYPE_JUBAO = "2";
+
+    /**
+     * Empty until xuanShang or juBao runs, or until a saved choice is restored in onCreate; next
+     * tests this to block moving on without a choice.
      */
     private String type = "";
 
@@ -69,15 +81,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shi_ming_step_one);
-        // Binding has to run before initView, since nav_title is null until ButterKnife assigns
-        // it.
+        // Binding has to run before initView, since nav_title and the role views are null until
+        // ButterKnife assigns them. The saved role is read back before the screen is drawn.
         ButterKnife.bind(this);
+        restoreType(savedInstanceState);
         initView();
     }
 
     private void initView() {
         nav_title.setText("用户身份认证");
+        // After a recreation the restored role is drawn again; on a fresh start type is empty and
+        // the layout keeps its own unselected look.
+        renderSelection();
+    }
 
+    private void restoreType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_TYPE, "");
+        // Only the two known roles are accepted, so a stray value cannot let next continue.
+        if (TYPE_XUANSHANG.equals(saved) || TYPE_JUBAO.equals(saved)) {
+            type = saved;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
     }
 
     @OnClick(R.id.btn_left)
@@ -100,27 +132,41 @@
 
     @OnClick(R.id.iv_xuanshang)
     void xuanShang() {
-        // Sets role "1" and redraws both sides, so tapping back and forth always leaves one image
-        // checked, its label black and the other label gray.
-        type = "1";
-        iv_xuanshang.setBackgroundResource(R.mipmap.one);
-        iv_jubao.setBackgroundResource(R.mipmap.real_bg);
-        iv_jubao_checked.setVisibility(View.INVISIBLE);
-        iv_xuanshang_checked.setVisibility(View.VISIBLE);
-        xuanshang_txt.setTextColor(Color.BLACK);
-        jubao_txt.setTextColor(Color.GRAY);
+        selectType(TYPE_XUANSHANG);
     }
 
     @OnClick(R.id.iv_jubao)
     void juBao() {
-        // Mirror of xuanShang for role "2".
-        type = "2";
-        iv_jubao.setBackgroundResource(R.mipmap.otherone);
-        iv_xuanshang.setBackgroundResource(R.mipmap.real_bg);
-        iv_jubao_checked.setVisibility(View.VISIBLE);
-        iv_xuanshang_checked.setVisibility(View.INVISIBLE);
-        xuanshang_txt.setTextColor(Color.GRAY);
-        jubao_txt.setTextColor(Color.BLACK);
+        selectType(TYPE_JUBAO);
+    }
+
+    private void selectType(String newType) {
+        type = newType;
+        renderSelection();
+    }
+
+    /**
+     * Draws the current type. Both sides are always redrawn, so tapping back and forth always
+     * leaves one image checked, its label black and the other label gray. An empty type draws
+     * nothing and leaves the layout as it is.
+     */
+    private void renderSelection() {
+        if (TYPE_XUANSHANG.equals(type)) {
+            iv_xuanshang.setBackgroundResource(R.mipmap.one);
+            iv_jubao.setBackgroundResource(R.mipmap.real_bg);
+            iv_jubao_checked.setVisibility(View.INVISIBLE);
+            iv_xuanshang_checked.setVisibility(View.VISIBLE);
+            xuanshang_txt.setTextColor(Color.BLACK);
+            jubao_txt.setTextColor(Color.GRAY);
+        } else if (TYPE_JUBAO.equals(type)) {
+            // Mirror of the first branch for role "2".
+            iv_jubao.setBackgroundResource(R.mipmap.otherone);
+            iv_xuanshang.setBackgroundResource(R.mipmap.real_bg);
+            iv_jubao_checked.setVisibility(View.VISIBLE);
+            iv_xuanshang_checked.setVisibility(View.INVISIBLE);
+            xuanshang_txt.setTextColor(Color.GRAY);
+            jubao_txt.setTextColor(Color.BLACK);
+        }
     }
 
     @OnClick(R.id.xieyi)
